The printer picker's search loses track of what Bluetooth is really doing. Tapping search while Bluetooth is off disables the search view for good, because no search ever ends to re-enable it. Tapping while another search is still running lets the end of the old one re-enable the view during the new one. If Bluetooth is switched on after the screen opens, the paired list does not fill by itself. Search must always become usable again and stay disabled while its own search runs, and both lists should follow Bluetooth going on or off, emptying when it goes off.

The search view is a small state machine driven from two sides. The tap handler disables it, and the `ACTION_DISCOVERY_FINISHED` branch of the receiver enables it again. That only works if every tap is followed by exactly one such broadcast, belonging to the search the tap started. The present lines assume this and never check it, and I see two ordinary ways in which it fails.

The first is Bluetooth being off. `onClick` calls `searchView.setEnabled(false)` and then `bluetoothAdapter.startDiscovery()`, and drops the result. `startDiscovery` returns a boolean, and it returns false when the adapter is not on. No discovery begins, so no end of discovery is broadcast, and the only line that enables the view again is the one waiting for that broadcast.

With values: Bluetooth is off and the user taps search. `isDiscovering()` is false, so the cancel is skipped, the view goes to disabled, and `startDiscovery()` gives false. The user then turns Bluetooth on from the system shade and comes back to a search view that ignores taps. With the new lines the same tap reaches `searchView.setEnabled(!bluetoothAdapter.startDiscovery())`, which is `setEnabled(true)`, so the next tap works as soon as the radio is up.

The second way is a search that is already running when the tap comes. The view is disabled during our own search, so this is most likely a discovery begun elsewhere on the device, for instance from the system Bluetooth settings. The handler calls `cancelDiscovery()` and straight away `startDiscovery()`. Cancelling is asynchronous: the cancelled search still announces its end, and that announcement reaches the receiver after the handler has returned.

Today that late broadcast runs `searchView.setEnabled(true)` while the new search is in progress. The comment above the disable promises that a second search cannot start on top of a running one, and here it can: another tap wipes the found devices and starts over. Results of the cancelled search may also still arrive after the found list has been cleared, although the comment there says that only devices of the new search are shown.

I want to keep the two searches apart by not overlapping them. If a search is running and `cancelDiscovery()` accepts the request, I set `searchPending` and return, leaving the view disabled. When the end of the cancelled search arrives, the receiver sees the flag and calls `startSearch()`, which clears the found list, refreshes the paired one and starts discovery. The next finished broadcast then finds the flag false and enables the view. Clearing at that moment rather than at the tap also drops late results of the old search.

One alternative is to keep the immediate restart and have the finished branch ask `isDiscovering()` before enabling. I prefer not to rely on that, because at the moment the old broadcast is handled the new discovery may or may not have begun, so the answer depends on timing. Counting the finished broadcasts to ignore is another option, but a miscount would leave the view disabled, which is the very fault I am removing. Waiting for the old search to end has a plain order: cancel, finished, start, finished.

The flag must not become a new way to get stuck. If `cancelDiscovery()` returns false there may be no broadcast to wait for, so that case falls through to `startSearch()` at once. If the old search happens to end by itself between the `isDiscovering()` check and the cancel, its broadcast is still queued behind the tap handler, since both run on the main thread, and it triggers the start just as well. `startSearch()` resets the flag first, so one tap leads to one restart. Setting the view from the result of `startDiscovery()` is safe for the same reason: no broadcast can be handled between that call and the `setEnabled` around it.

The remaining gap is Bluetooth changing state while the screen is open. The filter registers found devices, bond changes and the end of discovery, and nothing about the adapter itself. The constructor fills the paired list once, and `getBondedDevices` yields an empty set unless the adapter is on. A user who opens the screen with Bluetooth off and then switches it on keeps an empty paired list until a search tap or a new pairing refreshes it. Listening for `ACTION_STATE_CHANGED` and calling `fillBondList()` on `STATE_ON` closes this.

Going off needs handling too. A search cut short by the radio going down may not report its end, so I do not want the view to depend on it. On `STATE_OFF` I clear `searchPending`, empty the found list, run `fillBondList()` and enable the view. The paired list ends up empty there, which a user will notice, but it is the same picture the screen gives when it is opened with Bluetooth off. Leaving old rows up would offer devices that cannot be paired or reached at that moment.

The turning-on and turning-off states need no branch, since a final state follows each of them. Should a finished broadcast with the flag set arrive while the adapter is shutting down, `startSearch()` gets false from `startDiscovery()`, the view is enabled, and the later `STATE_OFF` does nothing harmful. I also do not start a search on the user's behalf when Bluetooth comes on. The tap made while it was off found nothing, and scanning unasked would be a surprise; the usable view is enough.

The found list is now emptied from two places, so that pair of calls goes into `clearUnbondList()`, which keeps the devices and their rows changing together. The constructor and the public methods keep their signatures, so `SettingPrintFragment`, which builds the object and calls `unregisterReceive()`, needs no change. A restart still pending when the screen ends simply never happens, because the receiver is gone by then. Several comments need to follow: the overview at the top, the one that speaks of only three broadcasts, and the one on filling the paired list at construction.

Tests should pin the order of events rather than the helpers. With the adapter off, a tap leaves the view enabled. With a search running and the cancel accepted, a tap does not call `startDiscovery()` until the finished broadcast is delivered; after that broadcast the view is still disabled, and after the next one it is enabled. A device reported between the tap and the first finished broadcast is not in the found list once the new search starts.

Two more cases cover the adapter state: a `STATE_ON` broadcast fills the paired list without a tap, and a `STATE_OFF` broadcast during a search empties both lists and enables the view with no finished broadcast at all. The plain case deserves a check as well: with the adapter on and idle, a tap starts discovery immediately, the view is disabled because `startDiscovery()` returned true, and a single finished broadcast enables it, exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth printer picker through two lists: paired devices and devices found by
  * discovery. Each device list is kept index-aligned with the ArrayAdapter that shows it, so a
  * tapped row position finds its device. The constructor registers a broadcast receiver and fills
- * the paired list; discovery results, bond changes and the end of a search then arrive through
- * that receiver and move devices between the lists. The owner must call unregisterReceive before
- * the context goes away, since the receiver stays registered until then.
+ * the paired list; discovery results, bond changes, the end of a search and Bluetooth going on or
+ * off then arrive through that receiver, which keeps both lists and the search view up to date.
+ * The owner must call unregisterReceive before the context goes away, since the receiver stays
+ * registered until then.
  */
 package com.example.bycloudrestaurant.dev.bluetoothservice;
 
@@ -32,6 +33,8 @@
  * Bluetooth printer search on the print settings: the paired devices are listed at once, a tap
  * on the search view finds unpaired ones. Tapping an unpaired device pairs it; tapping a paired
  * one makes it the printer (BLUETOOTH_EQUIPMENT_ADDR / _NAME) and shows it in the address row.
+ * While Bluetooth is off both lists are empty; the search view stays usable, so a search can be
+ * tried again once Bluetooth is on.
  */
 public class BluetoothAction implements View.OnClickListener {
     private Context context;
@@ -46,6 +49,11 @@
     private List<BluetoothDevice> unbondDevices = new ArrayList<BluetoothDevice>();
     private List<BluetoothDevice> bondDevices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> unbondAdapter, bondAdapter;
+    /**
+     * True from the moment a running search is cancelled for a new one until the cancelled search
+     * reports its end; only then does the new search start.
+     */
+    private boolean searchPending = false;
 
     public BluetoothAction(Context context, ListView unbondList, ListView bondList, TextView searchView,
                            LinearLayout addrLayout, LinearLayout showLayout, Activity activity) {
@@ -73,34 +81,56 @@
                 selectDevice(bondDevices.get(position));
             }
         });
-        // Found devices, bond changes and the end of discovery are the only three broadcasts the
-        // receiver below handles.
+        // Found devices, bond changes, the end of discovery and Bluetooth going on or off are the
+        // only four broadcasts the receiver below handles.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
         // Paired devices are listed at once without a search, because getBondedDevices needs no
-        // discovery.
+        // discovery. With Bluetooth off it gives none, and the receiver fills the list when
+        // Bluetooth comes on.
         fillBondList();
     }
 
     /** 搜索蓝牙设备 */
     @Override
     public void onClick(View v) {
+        // The search view stays disabled until the search started by this tap has ended, so a
+        // second search cannot start on top of a running one.
+        searchView.setEnabled(false);
+        // A search already running is cancelled first. It still reports its end through
+        // ACTION_DISCOVERY_FINISHED, so the new search waits for that broadcast; otherwise the
+        // end of the old search would be taken for the end of the new one.
+        if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+            searchPending = true;
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh search. No other search of ours may be running when this is called.
+     */
+    private void startSearch() {
+        searchPending = false;
         // Clearing the found list first means a new search shows only the devices seen during that
         // search.
+        clearUnbondList();
+        fillBondList();
+        // startDiscovery returns false when no search begins, for example with Bluetooth off. No
+        // ACTION_DISCOVERY_FINISHED follows then, so the search view must be usable at once.
+        searchView.setEnabled(!bluetoothAdapter.startDiscovery());
+    }
+
+    /**
+     * Empties the found devices and their rows together, so the two stay aligned.
+     */
+    private void clearUnbondList() {
         unbondDevices.clear();
         unbondAdapter.clear();
-        fillBondList();
-        // A search already running is cancelled so startDiscovery begins a fresh one.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        // The search view stays disabled until ACTION_DISCOVERY_FINISHED re-enables it, so a
-        // second search cannot start on top of a running one.
-        searchView.setEnabled(false);
-        bluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -116,6 +146,7 @@
 
     /**
      * Rebuilds both bonded structures from scratch, so repeated calls never leave duplicate rows.
+     * While Bluetooth is off there are no bonded devices to read, and the list ends up empty.
      */
     private void fillBondList() {
         bondDevices.clear();
@@ -167,9 +198,28 @@
                     fillBondList();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery has ended, on its own or through cancelDiscovery, so the search can be
-                // started again.
-                searchView.setEnabled(true);
+                if (searchPending) {
+                    // This is the end of the search that onClick cancelled, so the new one can
+                    // start now; the search view stays disabled while it runs.
+                    startSearch();
+                } else {
+                    // Discovery has ended, on its own or through cancelDiscovery, so the search
+                    // can be started again.
+                    searchView.setEnabled(true);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The paired devices can be read only from now on.
+                    fillBondList();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A search cut short by Bluetooth going off may never report its end, so the
+                    // search view is re-enabled here and a waiting search is dropped.
+                    searchPending = false;
+                    clearUnbondList();
+                    fillBondList();
+                    searchView.setEnabled(true);
+                }
             }
         }
     };
